The Apply button on the fixed-float tool panel looks the same whether or not there is anything to save. Ticking a checkbox changes the tool at once but leaves the stored options alone, so users can easily lose a choice they thought was kept. Apply should be available only while at least one of the four checkboxes differs from its stored value. This must hold when the panel opens, after a click, after saving, when code sets the symbols checkbox, and when the panel reappears. What is stored, the defaults and the events sent to the tool stay as they are.

The four checkboxes on this panel live two lives. A click takes effect in the tool straight away, while the stored options change only when the apply listener writes all four states through setControlPanelBoolean. The comment above that listener says as much: toggling a box on its own leaves the stored values untouched, so the change is not restored when the panel is built again. That split is reasonable, because it lets someone try an option without making it permanent.

What is missing is any sign of which state the panel is in. The constructor preselects the boxes from the settings, the apply listener writes them back, and nothing compares the two. Someone who unticks the curved path sees the tool respond and has no hint that the choice lasts only as long as this panel. Someone who has just pressed Apply gets no confirmation either, because the listener ends after its last write.

The natural signal is the enabled state of the apply button itself. It needs no new text, so no new resource strings, and it takes no room in a small fixed-size panel. Saving on every toggle would also close the gap, but it would remove the ability to try an option temporarily, and it would write the shared AllTools entries whenever someone merely experiments. I want to keep the explicit save and make it visible when one is due.

For the comparison I can either remember the last saved states in fields or read the settings again each time. Remembering looks cheaper, but ShowSymbols and ShowPaths sit under AllTools, a group name shared with other tools, so another panel can probably store new values while this one exists. A remembered copy would then be wrong without anyone noticing. Reading the settings at the moment of comparison gives the true answer, and four boolean lookups per click are hardly a cost worth avoiding.

Reading in two places raises the question of defaults. Today the constructor passes false for ShowSymbols, true for ShowPaths, true for CurvedPath and false for LockInterval. If the comparison carried its own copy of those literals, a later change to one copy would leave Apply enabled on a fresh panel for no reason. So I give each option one small private reader holding its group, key and default, and let both the constructor and the comparison use it. The names and defaults are carried over exactly, so existing saved settings keep their meaning.

Take a user with nothing stored. The boxes come up as symbols off, paths on, curved on and lock off, and at present Apply is not touched after that. With the new lines the constructor finishes by comparing, finds four equal pairs, and disables the button. Unticking the curved path makes that box false against a stored answer of true, so Apply becomes enabled. Pressing it writes false for CurvedPath, the next comparison finds everything equal, and the button is disabled again. Ticking the box back without saving also disables it, since the comparison looks at values and not at whether a click happened.

The second example is the programmatic route. With ShowSymbols stored as false, a call to setShowSymbols(true) currently selects the box and does nothing more. No action event comes from setSelected, so a refresh tied only to clicks would leave Apply disabled although the box now differs. The setter therefore refreshes the button itself. It still fires no event and writes no setting, and its comment has to say so accurately.

For the clicks I prefer one shared listener, registered on all four boxes beside the apply listener, over adding a call inside each listener that notifies the tool. The tool notifications stay exactly as they are, and the rule that every box counts towards the save state is stated in one place. By the time any action listener runs the box already has its new selection, so the order in which the two listeners run does not affect the result.

There remains the case where the stored values change while this panel is out of sight. If another panel saves ShowPaths as false and this one still shows it ticked, Apply should be available when the user comes back, otherwise they could not store their visible state without toggling something twice. A hierarchy listener that reacts when the panel starts showing covers this. A change stored elsewhere while this panel stays on screen is noticed only at the next refresh, which I accept, since I know of no change notification from the settings to hook into.

A panel without a settings object must not start failing. The setter works there today because it only touches the checkbox, and an unconditional comparison would throw. The refresh therefore does nothing when settings is null, leaving the button in whatever state it had. If a lookup throws during construction, the refresh at the end is not reached and Apply stays usable, which is the safer way to fail.

Two consequences deserve to be stated. With nothing stored and the boxes at their defaults, pressing Apply today writes those defaults explicitly, and afterwards that is no longer possible. For this panel it makes no difference, as its readers return the same answers either way. The other is that ActionButton probably has no further duty on a click beyond the listener attached here, but that still has to be checked, because a disabled button would suppress it. The tool itself only asks the panel for the four states and sets the Reset button's availability, so it needs no adjustment.

Tests should build the panel over a simple in-memory settings object and pin down that Apply starts disabled, becomes enabled when any single box differs, and is disabled again when that box is restored or saved. They should cover setShowSymbols in both directions, and the same setter on a panel without settings, which must not throw. A last case should change a shared value behind the panel's back, show the panel again and expect Apply to be enabled, with the checkboxes themselves left as the user had them.

@@ -3,7 +3,9 @@
  * click as a named event to the ControlPanel passed in. The four checkbox states are kept in
  * control panel settings. The context constructor fetches the settings object from the
  * application's network handler, creates the apply button, lays out the components in buildUi and
- * then preselects each checkbox from its stored value. Clicking a checkbox only notifies the tool.
+ * then preselects each checkbox from its stored value. Clicking a checkbox notifies the tool and
+ * stores nothing; it also refreshes the apply button, which is enabled only while at least one
+ * checkbox differs from its stored value.
  * The apply button writes all four states back under the same group and key names the constructor
  * reads.
  */
@@ -40,8 +42,9 @@
      */
     private ControlPanel toolHost;
     /**
-     * This comes from getNetworkHandler. The constructor reads it once, and the apply listener
-     * writes to it on each click.
+     * This comes from getNetworkHandler. The constructor reads it to preselect the checkboxes,
+     * updateApplyEnabled reads it again for each comparison, and the apply listener writes to it
+     * on each click.
      */
     private Preferences settings;
     private ActionButton applyButton;
@@ -100,13 +103,12 @@
 
             buildUi();
 
-            // Defaults when nothing is stored: symbols off, paths on, curved path on, interval
-            // lock off. The two AllTools entries are shared group names, while the other two
-            // belong to the FixedFloatIntervalTool group.
-            showSymbolsBox.setSelected(settings.getControlPanelBoolean("AllTools", "ShowSymbols", false));
-            showPathsBox.setSelected(settings.getControlPanelBoolean("AllTools", "ShowPaths", true));
-            curvedBox.setSelected(settings.getControlPanelBoolean("FixedFloatIntervalTool", "CurvedPath", true));
-            lockIntervalBox.setSelected(settings.getControlPanelBoolean("FixedFloatIntervalTool", "LockInterval", false));
+            showSymbolsBox.setSelected(storedShowSymbols());
+            showPathsBox.setSelected(storedShowPaths());
+            curvedBox.setSelected(storedCurvedPath());
+            lockIntervalBox.setSelected(storedLockInterval());
+            // Nothing differs from the stored values yet, so this disables the apply button.
+            updateApplyEnabled();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -147,6 +149,27 @@
                         settings.setControlPanelBoolean("AllTools", "ShowPaths", showPathsBox.isSelected());
                         settings.setControlPanelBoolean("FixedFloatIntervalTool", "CurvedPath", curvedBox.isSelected());
                         settings.setControlPanelBoolean("FixedFloatIntervalTool", "LockInterval", lockIntervalBox.isSelected());
+                        updateApplyEnabled();
+                    }
+                });
+        // Shared by all four checkboxes, in addition to the listeners below that notify the tool.
+        java.awt.event.ActionListener applyRefresher =
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        updateApplyEnabled();
+                    }
+                };
+        curvedBox.addActionListener(applyRefresher);
+        lockIntervalBox.addActionListener(applyRefresher);
+        showPathsBox.addActionListener(applyRefresher);
+        showSymbolsBox.addActionListener(applyRefresher);
+        // The AllTools values are shared, so they may change while this panel is not showing.
+        this.addHierarchyListener(
+                new java.awt.event.HierarchyListener() {
+                    public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+                        if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                            updateApplyEnabled();
+                        }
                     }
                 });
         curvedBox.setText(StringResources.getText("toolPanels.FixedFloatToolPanel.2"));
@@ -257,10 +280,12 @@
     }
 
     /**
-     * Only sets the checkbox; it does not call fireBooleanEvent or write the setting.
+     * Sets the checkbox and refreshes the apply button; it does not call fireBooleanEvent or
+     * write the setting.
      */
     public void setShowSymbols(boolean select) {
         showSymbolsBox.setSelected(select);
+        updateApplyEnabled();
     }
 
     public boolean isCurvedPath() {
@@ -281,4 +306,40 @@
     public void setResetEnabled(boolean flag) {
         resetButton.setEnabled(flag);
     }
+
+    /**
+     * Enables the apply button only while there is something to save. Without settings there is
+     * nothing to compare with, so the button is left alone.
+     */
+    private void updateApplyEnabled() {
+        if (settings != null) {
+            applyButton.setEnabled(hasUnsavedOptions());
+        }
+    }
+
+    private boolean hasUnsavedOptions() {
+        return showSymbolsBox.isSelected() != storedShowSymbols()
+                || showPathsBox.isSelected() != storedShowPaths()
+                || curvedBox.isSelected() != storedCurvedPath()
+                || lockIntervalBox.isSelected() != storedLockInterval();
+    }
+
+    // Defaults when nothing is stored: symbols off, paths on, curved path on, interval lock off.
+    // The two AllTools entries are shared group names, while the other two belong to the
+    // FixedFloatIntervalTool group.
+    private boolean storedShowSymbols() {
+        return settings.getControlPanelBoolean("AllTools", "ShowSymbols", false);
+    }
+
+    private boolean storedShowPaths() {
+        return settings.getControlPanelBoolean("AllTools", "ShowPaths", true);
+    }
+
+    private boolean storedCurvedPath() {
+        return settings.getControlPanelBoolean("FixedFloatIntervalTool", "CurvedPath", true);
+    }
+
+    private boolean storedLockInterval() {
+        return settings.getControlPanelBoolean("FixedFloatIntervalTool", "LockInterval", false);
+    }
 }
